The countdown in the recommendation activity cuts off the started second. With 400 ms left the label already reads "00:00", although the call has not timed out, and a first tick slightly below 125,000 ms shows "02:04" instead of "02:05". Users should see every started second as a full one, so that zero appears only when the timer has really finished. The activity's countdownDate should follow the same rule and also hold "00:00" once the countdown is over. Remaining times that are exact whole seconds, the two text layouts and the timeout handling should stay as they are.

onTick turns millisUntilFinished into text with TimeUnit.MILLISECONDS conversions, and each of those conversions truncates. The hours, minutes and seconds are therefore all rounded down. The result goes into activity.countdownDate, and the label is filled from that value.

For a countdown, rounding down gives the wrong impression at both ends. With 400 ms left, toSeconds returns 0 and the text is "00:00", while onFinish has not run and isCallTimeout has not been set by it. The user sees an expired timer that is still running. At the start, a tick for a 125,000 ms span probably arrives a few milliseconds late. At 124,990 ms the present arithmetic gives 2 minutes and 124 - 120 = 4 seconds, so the label opens at "02:04" and the full span may never be displayed.

The remedy is to round up to whole seconds. I add 999 to the milliseconds before the conversion to seconds, which leaves exact multiples of 1000 alone and lifts everything else to the next second. For 124,990 ms the sum is 125,989, which converts to 125 seconds and gives "02:05". For 400 ms the sum is 1,399, which converts to 1 second and gives "00:01". An exact 125,000 ms still gives "02:05", because 125,999 also converts to 125.

The order of the steps matters. If I only rounded the seconds part of the existing expressions, 119,500 ms could come out as 1 minute and 60 seconds. The choice of layout has the same trap: the present test compares the raw milliseconds with 3600000, so 3,599,500 ms takes the short layout, and a rounded value of 3,600 seconds would lose its hour there. So I round once, derive hours, minutes and seconds from that single number, and let hours > 0 select the layout. Then 3,599,500 ms, which reads "59:59" today, becomes "01:00:00".

This is also why I rewrite the calculation instead of adjusting it in place. The minute and second expressions appear twice, once per layout, and each one subtracts a nested conversion of the same argument. Rounding inside them would mean the same correction at every use of millisUntilFinished, and one missed use would produce an inconsistent time. With the parts computed up front, the two String.format calls differ only in their pattern and in whether they include hours. The patterns and Locale.getDefault() remain the same, so the look of the text does not change.

I considered passing a longer span to the superclass, or a shorter interval than 1000, to hide the effect. A longer span would delay onFinish and with it the timeout, which is not acceptable for a display problem. A shorter interval would cause more ticks and still show "00:00" during the last second. The fault lies in the conversion to text, so that is where I correct it.

Rounding up has one consequence in onFinish. Today it writes "00:00" only to the label and leaves countdownDate at whatever the last tick stored. Once a tick with time left can no longer produce zero, that leftover would be at least "00:01", and the activity would keep a non-zero time after expiry. I therefore set countdownDate to "00:00" at the start of onFinish and fill the label from it. The assignment comes before isCallTimeout is set and finishTimer is called, so anything those steps read from the activity already agrees with the label. The activity probably uses countdownDate elsewhere as display text; it is worth checking that nothing there depends on the stale value after the timeout.

What a caller can notice is limited to the text. For any remaining time that is not a whole number of seconds, both the label and countdownDate read one second higher than before. The moment of expiry does not move, and the finish label still reads "00:00". The descriptive comments need to follow: the file header should mention the rounding and the final countdownDate, the onTick comment should explain the new arithmetic, and the onFinish comment should give the new reason for the fixed zero.

Tests should pin down the boundaries by calling onTick directly and reading countdownDate: 1 ms and 400 ms give "00:01", 1,000 ms gives "00:01", and 1,001 ms gives "00:02". Around the hour, 3,599,000 ms gives "59:59", while 3,599,001 ms and 3,600,000 ms both give "01:00:00". The value 3,725,000 ms must stay at "01:02:05", which shows that whole seconds are untouched. A last case should call onFinish after a tick and expect "00:00" in both countdownDate and the label, with isCallTimeout true when finishTimer runs.

@@ -1,8 +1,8 @@
 /*
  * Counts down a fixed span and shows the time left in the recommendation activity's timer label.
- * Each tick stores the formatted time in the activity's countdownDate and builds the label from a
- * string resource. On finish the label shows "00:00", the view model is marked as timed out, and
- * finishTimer is called.
+ * Each tick stores the time left, rounded up to whole seconds, in the activity's countdownDate and
+ * builds the label from a string resource. On finish countdownDate and the label become "00:00",
+ * the view model is marked as timed out, and finishTimer is called.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.doctorrecommendation
 
@@ -20,41 +20,24 @@
     private val activity: TeleconsultationRecommendationActivity
 ) : CountDownTimer(millisInFuture, 1000) {
     /**
-     * Minutes and seconds are what is left after whole hours and whole minutes are removed:
-     * 3,725,000 ms gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds. Below one hour the hour
-     * part is 0.
+     * A started second counts as a full one, so a tick with time left never shows "00:00": 400 ms
+     * gives "00:01". Minutes and seconds are the remainders after whole hours and whole minutes:
+     * 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
      */
     override fun onTick(millisUntilFinished: Long) {
+        // Rounding comes before the split, so that 3,599,500 ms carries over to "01:00:00".
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+
         // From one hour up the text is hours:minutes:seconds, else minutes:seconds; 3,725,000 ms
         // gives "01:02:05", 3,600,000 ms "01:00:00" and 125,000 ms gives "02:05".
-        activity.countdownDate = if (millisUntilFinished >= 3600000) String.format(
-            Locale.getDefault(),
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    millisUntilFinished
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    millisUntilFinished
-                )
-            )
-        ) else String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    millisUntilFinished
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    millisUntilFinished
-                )
-            )
-        )
+        activity.countdownDate = if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
         // The label is filled from the resource string, with the countdownDate value that was set
         // just above as its argument.
         TeleconsultationRecommendationActivity.binding(activity).timer.text =
@@ -65,15 +48,17 @@
     }
 
     /**
-     * Sets a fixed "00:00" because the last tick can land above zero.
+     * Sets a fixed "00:00" in countdownDate and the label, because a tick with time left shows at
+     * least "00:01".
      */
     override fun onFinish() {
+        activity.countdownDate = "00:00"
         TeleconsultationRecommendationActivity.binding(activity).timer.text =
             TeleconsultationRecommendationActivity.binding(
                 activity
             ).root.context.resources.getString(
                 R.string.tele_consultation_flow_doctor_recommendation_activity_countdown_time,
-                "00:00"
+                activity.countdownDate
             )
 
         // The timeout flag is set before finishTimer runs, so that call already sees it as true.
